The viewer config accepts the h264 and h265 decode-support settings only in a doubled form, where an object named h265DecodeSupport holds a field of the same name. Writing the setting directly, as in {"h264DecodeSupport":0}, is silently ignored and the default wins, so h264 stays at 1 although the config says 0. Please let both settings be given as a plain value as well. The doubled form must keep giving what it gives today, and so must the per-codec defaults when a setting is missing or unusable. Configs already using the plain form will start to take effect.

Both decode-support settings are fetched with optJSONObject, and the number is then taken from a field inside that object which carries the same name. optJSONObject returns null for anything that is not an object, so a plain number under the key looks exactly like a missing key. The conditional further down turns that null into the default, 0 for h265 and 1 for h264. Nothing throws, and the config author gets no hint that the value was dropped.

The plain form is the one most people would write first, since repeating the name inside itself carries no extra information. For {"h264DecodeSupport":0} the present lines see a null object and give 1, the opposite of what was written. For {"h265DecodeSupport":1} they give 0. With the new lines the first gives 0 and the second gives 1, while {"h265DecodeSupport":{"h265DecodeSupport":1}} gives 1 before and after.

I want one small private method, readDecodeSupport, that takes the whole config, the setting name and the fallback. It looks for the object first and, if there is one, reads the inner field exactly as now. Otherwise it calls optInt on the config itself, which handles a plain value and a missing key in one step, because optInt returns the fallback when there is nothing usable. The two local JSONObject variables for decode support then have no purpose, since the method does its own lookup. I could put the second lookup into each of the existing conditionals instead, but that means the same three-way expression twice with only the name and default differing, and those are precisely the parts that are easy to mix up when copied.

The two forms cannot conflict, because a key holds either an object or a plain value. What does need a decision is an object without the inner field, such as {"h264DecodeSupport":{}}. Today it gives the default of 1, and it still should, so the method returns straight from the object branch and does not go on to the plain read. A JSON null or an array under the key is neither an object nor a number, so it ends in the fallback as it does now. Numeric text such as "1" is converted by optInt, which is the treatment the inner field already gets, so the two forms stay equally lenient.

I am leaving true and false out. Mapping them to 1 and 0 looks tempting, but these lines only show integers with different defaults, and they do not establish that 0 and 1 are the only values with a meaning. The nested field does not take booleans either: optInt falls back for them. A plain boolean therefore keeps giving the default, and both forms agree on that.

The signature of parseViewerConfig and the way it builds MediaConfigs do not change, so the callers compile as they are. One of them parses a cached config and the other a config handled in an audience media operation. The only visible difference is for a document that already holds a plain value: it now yields that value instead of the default. That is the purpose of the work, but it also applies to a cached string saved earlier, so it is worth knowing. The opening comment speaks of two decode-support objects and the comment above the reads describes only the nested shape, so both have to be reworded.

A test should pin down, for each codec, the plain value, the nested value, an empty object and a missing key, using values that differ from the default: 0 for h264 and 1 for h265. Otherwise a read that fails quietly would still pass. A document mixing a plain h264 setting with a nested h265 one is also useful, as it shows that the two names and fallbacks are not crossed. A plain true giving the default would record the decision on booleans.

@@ -1,8 +1,9 @@
 /*
  * Turns a viewer config JSON string into a MediaConfigs value. It reads four optional top-level
- * objects: per-codec code-rate level definitions passed to CodeRateParser, a gear-to-encoder map,
- * and two decode-support objects. Each falls back to a default when absent. Malformed JSON makes
- * the JSONObject constructor throw, and the exception propagates to the caller.
+ * settings: per-codec code-rate level definitions passed to CodeRateParser, a gear-to-encoder map,
+ * and two decode-support settings, each of which may be an object or a plain value. Each of the
+ * four falls back to a default when absent. Malformed JSON makes the JSONObject constructor throw,
+ * and the exception propagates to the caller.
  */
 package tv.athena.live.streamaudience.config;
 
@@ -26,9 +27,7 @@
         JSONObject cfgJson = new JSONObject(viewerConfig);
         JSONObject codeRateLevelDefinitionJson = cfgJson.optJSONObject("codeRateLevelDefinition");
 
-        JSONObject h265DecodeSupportJson = cfgJson.optJSONObject("h265DecodeSupport");
         JSONObject gearEncoderConfJson = cfgJson.optJSONObject("gearEncoderConf");
-        JSONObject h264DecodeSupportJson = cfgJson.optJSONObject("h264DecodeSupport");
 
         // Empty lists remain when codeRateLevelDefinition is missing. If it is present but lacks
         // h264 or h265, CodeRateParser receives null for that codec.
@@ -53,13 +52,25 @@
                 gearEncoderConf.put(CidUtil.toInt(levelKey, -1), CidUtil.toInt(String.valueOf(levelValue), -1));
             }
         }
-        // The value is read from a nested field of the same name, e.g.
-        // {"h265DecodeSupport":{"h265DecodeSupport":1}}. Defaults differ per codec: an empty {}
-        // document yields 0 for h265 and 1 for h264.
-        int h265DecodeSupport = h265DecodeSupportJson != null ? h265DecodeSupportJson.optInt("h265DecodeSupport", 0) : 0;
-        int h264DecodeSupport = h264DecodeSupportJson != null ? h264DecodeSupportJson.optInt("h264DecodeSupport", 1) : 1;
+        // Defaults differ per codec: an empty {} document yields 0 for h265 and 1 for h264.
+        int h265DecodeSupport = readDecodeSupport(cfgJson, "h265DecodeSupport", 0);
+        int h264DecodeSupport = readDecodeSupport(cfgJson, "h264DecodeSupport", 1);
         MediaConfigs configs = new MediaConfigs(h264LevelTh, h265LevelTh, h265DecodeSupport, h264DecodeSupport, gearEncoderConf);
         StreamLog.infoFormatted(TAG, "parse viewer config to YLKMediaConfigs, viewerConfig: %s, result: %s", viewerConfig, configs);
         return configs;
     }
+
+    // Reads a decode-support setting written in either of two forms: nested in an object under a
+    // field of the same name, e.g. {"h265DecodeSupport":{"h265DecodeSupport":1}}, or as a plain
+    // value, e.g. {"h265DecodeSupport":1}. Anything that optInt cannot read as a number, booleans
+    // included, gives the fallback in both forms.
+    private static int readDecodeSupport(JSONObject cfgJson, String name, int fallback) {
+        JSONObject nestedJson = cfgJson.optJSONObject(name);
+        if (nestedJson != null) {
+            // An object that lacks the inner field means the fallback.
+            return nestedJson.optInt(name, fallback);
+        }
+        // Covers both a plain value and a missing key.
+        return cfgJson.optInt(name, fallback);
+    }
 }
